The home screen does repeated work on paths it runs often. Every return to it reloads the sign-in icon even when the login state has not changed. Every tab switch looks up the tab text colors from resources again. The one-time update check builds its dialog before the request is sent, even though most replies offer no update. Once a reply comes back it also queries the installed version and the package manager more often than needed. Please cut this repeated work and keep what the user sees exactly as it is now.

This activity has a few paths that run far more often than the rest of it. onResume runs on every return to the home screen, for example after the personal page, after login, or after the app comes back from the background. Each time it calls `loginFunction.IsLogin()` and then `signInImg.setImageResource` with either `not_sign_in` or `is_sign`. It does this whether or not the state changed since the last resume. `setImageResource` resolves and decodes the drawable and triggers a layout and redraw of the view. On most returns the user's state is unchanged, so that work is wasted.

The tab colors have the same problem on a smaller scale. `onConfigureTab` runs once per tab whenever the mediator rebuilds tabs. `onTabSelected` and `onTabUnselected` run on every swipe or tap between the three pages, and each of these callbacks calls `getResources().getColor(...)` for a color that never changes while the activity lives. Each lookup goes through the resource table to return the same int every time.

The update check runs only once, because `checkUpDate` flips on the first resume. Even so, it creates an `AlertDialog.Builder` and sets cancelable and title before the request is sent. When the server reports no newer version, which is the usual case, that builder is thrown away. When the reply offers an update, `onSuccess` calls `Constants.getAppVersionCode` twice. That is probably a PackageManager query each time. It also walks `response.body().result` three or four times. The positive button handler then calls `intent.resolveActivity(getPackageManager())` twice in a row. The second call's result is ignored, so it is a second, pointless package manager query.

My plan is to resolve the two tab colors once in onCreate, right after `loginFunction` is set up, and keep them in fields. `onConfigureTab` picks between them with `position==0`, and the tab listener uses the same fields. The colors come from the same `getResources().getColor` call with the same ids, so the values are identical. If the configuration changes, the activity is recreated, so onCreate resolves the colors again. Probably no `configChanges` override keeps the activity alive across a theme change, but that is worth confirming in the manifest.

For the sign-in icon, I keep the resource id currently shown in a field that starts at 0. onResume computes the wanted id from one `IsLogin()` call and calls `setImageResource` only when the wanted id differs from the stored one. Generated drawable ids are never 0, so the first resume always sets the icon, as it does today. After that, the icon is reloaded only when the login state actually flips. Nothing else in this class touches `signInImg`'s image, so the stored id stays in step with what is displayed. A recreated activity starts again at 0 and sets the icon once, as it should.

I considered caching the two drawables themselves and swapping them in. That would keep both bitmaps alive for the lifetime of the activity just to save a decode that now happens rarely. Comparing ids removes the redundant work without holding any extra memory, so I prefer it.

For the update check, I move the builder construction into `onSuccess`, inside the branch that actually shows a dialog. The first three calls it receives before `create()` stay the same: cancelable false, title "更新提醒", positive button "更新" with a null listener. The message and the conditional "取消" button follow as before. I also read `response.body().result` into a final local `version` and the installed version code into a final local `installedVersion`. Both comparisons and the URL in the click handler then use those locals. Both locals are final because the anonymous click listener captures `version`. The duplicate `resolveActivity` call goes away, and the null check that decides between the chooser and the "链接错误或无浏览器" toast stays unchanged.

Take installed version 5 with a reply of version 7 and safe version 6. Today the builder is made in onResume, `getAppVersionCode` is called twice, 5 < 7 shows the dialog, and 5 >= 6 is false, so there is no cancel button. With the new lines, the builder is made inside the branch, the version code is read once, and the same two comparisons give the same dialog without a cancel button. With installed 7 and the same reply, today a builder is built and never used. Now nothing is built at all, and again no dialog appears.

For the icon, suppose a user who is not logged in leaves for the personal page, logs in there, and comes back. The first resume stored `not_sign_in`. The next resume computes `is_sign`, sees the difference and sets it, exactly as today. If the user goes back and forth ten more times without logging out, today the icon is reloaded ten more times. With the new lines it is not reloaded at all.

The tab listener currently tests `customView!=null&&customView instanceof TextView`. Because `instanceof` is already false for null, I shorten it to the `instanceof` test alone. This changes nothing about which tabs are recolored. The comment above it still holds, as does the comment on `onConfigureTab` about tab 0 starting in the selected color. I keep the comment about back presses and outside taps next to the relocated `setCancelable(false)` so it still describes the line it sits on. The empty `changeCallback` and everything else stay as they are.

Nothing that other code depends on changes. `onBackPressed` is untouched, so the existing test that calls it behaves the same. The splash and preferences screens still start this activity by class as before. The request URL, the fields read from `VersionBean` and the dialog's texts and buttons are unchanged, so the server contract is unaffected.

A test should pin down the visible behaviour around the new state. Two resumes with the same login state should result in one `setImageResource`, which shows as an unchanged drawable reference on `signInImg`. Flipping the login state between resumes should switch the icon. Tab 0 should start in the select color and the others in the unselect color, and selecting tab 2 should swap those colors. For the update flow, the installed-5, 7, 6 case should give a dialog with no visible negative button, and the installed-6 case should give one with a visible negative button.

@@ -58,6 +58,17 @@
      * activity instance, not on every return to this screen.
      */
     private boolean checkUpDate=false;
+    /**
+     * Tab text colors resolved once in onCreate, so configuring tabs and every tab switch reuse
+     * the same values instead of going back to the resources each time.
+     */
+    private int tabSelectColor;
+    private int tabUnselectColor;
+    /**
+     * Drawable currently shown by signInImg, or 0 before the first onResume. onResume only
+     * loads a new drawable when the login state asks for a different one.
+     */
+    private int signInIconRes=0;
     private TabLayout tabLayout;
     private ViewPager2 viewPager2;
     private TabLayoutMediator tabLayoutMediator;
@@ -104,6 +115,8 @@
         userInforImageView=findViewById(R.id.homr_page_user_info_img);
         signInImg=findViewById(R.id.sign_in_img);
         loginFunction=new LoginFunction(HomePageActivity.this);
+        tabSelectColor=getResources().getColor(R.color.home_page_tab_text_select);
+        tabUnselectColor=getResources().getColor(R.color.home_page_tab_text_unselect);
         // ViewPager2's first child is its internal RecyclerView; turning its over-scroll off
         // removes the edge glow when swiping past the first or last page.
         View childAt = viewPager2.getChildAt(0);
@@ -159,13 +172,7 @@
                 view.setTypeface(Typeface.DEFAULT_BOLD);
                 // Tab 0 starts in the selected color because it is the page shown first; later
                 // changes come from onTabSelected and onTabUnselected.
-                if(position==0)
-                {
-                    view.setTextColor(getResources().getColor(R.color.home_page_tab_text_select));
-                }
-                else {
-                    view.setTextColor(getResources().getColor(R.color.home_page_tab_text_unselect));
-                }
+                view.setTextColor(position==0?tabSelectColor:tabUnselectColor);
                 tab.setCustomView(view);
             }
         });
@@ -178,17 +185,17 @@
                 View customView = tab.getCustomView();
                 // Only tabs whose custom view is a TextView, as set in onConfigureTab, are
                 // recolored.
-                if(customView!=null&&customView instanceof TextView)
+                if(customView instanceof TextView)
                 {
-                    ((TextView)customView).setTextColor(getResources().getColor(R.color.home_page_tab_text_select));
+                    ((TextView)customView).setTextColor(tabSelectColor);
                 }
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 View customView = tab.getCustomView();
-                if(customView!=null&&customView instanceof TextView)
+                if(customView instanceof TextView)
                 {
-                    ((TextView)customView).setTextColor(getResources().getColor(R.color.home_page_tab_text_unselect));
+                    ((TextView)customView).setTextColor(tabUnselectColor);
                 }
             }
 
@@ -227,20 +234,17 @@
     protected void onResume() {
         super.onResume();
         //根据用户状态加载区域
-        if (!loginFunction.IsLogin())
-        {
-            signInImg.setImageResource(R.drawable.not_sign_in);
-        }
-        else {
-            signInImg.setImageResource(R.drawable.is_sign);
+        int iconRes=loginFunction.IsLogin()?R.drawable.is_sign:R.drawable.not_sign_in;
+        // Returning to this screen is frequent; the drawable is only loaded again when the
+        // login state changed since the last resume.
+        if(iconRes!=signInIconRes)
+        {
+            signInImg.setImageResource(iconRes);
+            signInIconRes=iconRes;
         }
         if(!checkUpDate)
         {
             checkUpDate=!checkUpDate;
-            AlertDialog.Builder alertDialog=new AlertDialog.Builder(HomePageActivity.this);
-            // Back presses and outside taps cannot close the dialog; only its buttons can.
-            alertDialog.setCancelable(false);
-            alertDialog.setTitle("更新提醒");
             OkGo.<LzyResponse<VersionBean>>get(ApiServices.getUrl("api/helpUpdate"))
                     .execute(new OkGoJsonCallback<LzyResponse<VersionBean>>() {
                         @Override
@@ -249,13 +253,21 @@
                             // installed version code. Example: installed 5, server 7, safe version
                             // 6 gives a dialog with no cancel button; installed 6 with the same
                             // reply adds the cancel button; installed 7 shows nothing.
-                            if(Constants.getAppVersionCode(HomePageActivity.this)<response.body().result.getVersion()){
+                            final VersionBean version=response.body().result;
+                            final int installedVersion=Constants.getAppVersionCode(HomePageActivity.this);
+                            if(installedVersion<version.getVersion()){
+                                // The builder is only needed when an update is offered, so it
+                                // is made here rather than before every request.
+                                AlertDialog.Builder alertDialog=new AlertDialog.Builder(HomePageActivity.this);
+                                // Back presses and outside taps cannot close the dialog; only its buttons can.
+                                alertDialog.setCancelable(false);
+                                alertDialog.setTitle("更新提醒");
                                 // A null listener still creates the button, so it can be fetched
                                 // after show() and given its own handler.
                                 alertDialog.setPositiveButton("更新",null);
-                                alertDialog.setMessage(response.body().result.getMsg());
+                                alertDialog.setMessage(version.getMsg());
                                 // Cancelling is only allowed when the installed version is at least the safe version
-                                if(Constants.getAppVersionCode(HomePageActivity.this)>=response.body().result.getSafe_version())
+                                if(installedVersion>=version.getSafe_version())
                                 {
                                     alertDialog.setNegativeButton("取消",null);
                                 }
@@ -269,11 +281,10 @@
                                     public void onClick(View v) {
                                         Intent intent=new Intent();
                                         intent.setAction(Intent.ACTION_VIEW);
-                                        intent.setData(Uri.parse(response.body().result.getUrl()));
+                                        intent.setData(Uri.parse(version.getUrl()));
                                         // A null result means no installed app can view this URL,
                                         // so a toast is shown instead of starting an activity.
                                         if(intent.resolveActivity(getPackageManager())!= null){
-                                            intent.resolveActivity(getPackageManager());
                                             // The chooser makes the user pick the app that opens
                                             // the update link each time.
                                             startActivity(Intent.createChooser(intent, "请选择浏览器"));
